The 60-second resend wait on the forgot-payment-PIN email screen only lives as long as the screen. If the user backs out, rotates the device, or the system recreates the activity, the Send button comes back enabled with its normal label straight away. A second code can then be requested at once, and the user loses track of how long to wait. Whatever wait is still outstanding should apply again when the screen is reopened, with the remaining seconds shown. Once the wait has run out, Send should work normally.

Today the countdown exists only in memory. `sendVerificationCode` calls `startCountdown()` when the server answers with code 0 or 200. That disables `mTvSend`, sets `isCountingDown`, and starts a `CountDownTimer` of `TOTAL_TIME` (60,000 ms) with a 1,000 ms interval. `onTick` writes "Resend in Ns". `onFinish` re-enables the button, restores `R.string.info_send_code` and sets the `text_blue` colour. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the activity goes away and a new instance runs `initView`, `mTvSend` is found fresh and left enabled. The wait is lost whenever the screen is closed or recreated.

This matters for this screen in particular. It is reached from the payment settings screen's forgot-PIN entry, so backing out and tapping that entry again takes a second. It also gets recreated on rotation. In both cases the user can ask the server for another "forgotpaymentpassword" code right after receiving one. The screen meant to prevent exactly that by keeping Send disabled for a minute.

I want the end of the countdown stored as a point in time, not as a timer. When the send succeeds, I save `System.currentTimeMillis() + TOTAL_TIME`. When the screen starts, I compare that against the current time and run a timer for only the remaining part. I use wall-clock time rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value would become meaningless after a restart. Wall-clock time does not have that problem, at the cost of being affected by manual clock changes, which I handle below.

The code already uses `onDestroy` and `initView`, which suggests keeping state in a saved-instance `Bundle`. That only covers configuration changes and other recreation by the system. It does nothing when the user presses back and reopens the screen, and that is the easiest way around the wait. I could also store the value through `SPUtil`, since the screen already reads "email" from it. But the only `SPUtil` call I can rely on is `getString`, and I don't want to guess at its write methods. So I use the activity's own `getSharedPreferences` with a small private file reserved for this countdown. It does not touch the "email" key or any other stored setting.

The in-memory logic stays nearly as it is. I split `startCountdown` into two parts. The existing no-argument `startCountdown()` records the end time and then calls a new overload that takes a duration in milliseconds. The overload holds the timer body that is there today, passing the duration instead of `TOTAL_TIME` to `CountDownTimer`. `sendVerificationCode` keeps calling `startCountdown()`, so the success path is unchanged apart from the saved timestamp. `onFinish` additionally removes the stored end time, so a countdown that completes naturally leaves nothing behind.

On startup, `initView` calls a resume method right after `mTvSend` is found. That method reads the stored end time, with 0 meaning "none". It returns at once when nothing is stored. Otherwise it computes `remaining = endTime - now`. If `remaining` is positive and no more than `TOTAL_TIME`, it calls `startCountdown(remaining)`. That disables Send, sets `isCountingDown`, and lets `onTick` show the seconds left. If `remaining` is zero or negative, the countdown has already run out while the screen was closed. The stored value is removed and Send stays enabled, exactly as today.

The upper bound handles the clock case. If the user sets the device clock back after a send, `endTime - now` can come out larger than a full minute. Honouring that could lock Send for hours. A countdown can never legitimately have more than `TOTAL_TIME` left, so anything beyond that is treated as stale and cleared. Moving the clock forward just makes the wait expire early, which is harmless.

Cancellation in `onDestroy` stays, because ticks must not reach a dead view. It must not clear the stored end time, though. If it did, closing the screen would defeat the whole feature. I update the comment there to say the end time is deliberately kept. When the activity is destroyed mid-countdown, `onFinish` never runs, so the stored value stays until the next resume sees it. If it has expired by then, resume removes it. I also extend the header comment to mention that the wait carries over.

A concrete case: a send succeeds at wall time T, the user backs out at T+20 s and reopens at T+25 s. Today the new screen shows the normal send label and Send is enabled. With the change, the stored end time is T+60 s, so `remaining` is 35,000 ms. The timer starts at that length, and the first tick shows "Resend in 35s" or "Resend in 34s", depending on how many milliseconds passed before it fired, counting down from there. If the user instead reopens at T+61 s, `remaining` is −1,000. The stored value is cleared and the screen looks and behaves exactly as it does now.

There is one quirk in the short-remaining case. If less than a second is left, the timer may go straight to `onFinish`, or show a single "Resend in 0s" tick before it. Either way it ends with Send enabled and the original label and colour, so I do not special-case it. The countdown is also per device rather than per address. When the email field is unlocked, switching to another address does not bypass the wait. I think that is the right behaviour for a screen whose purpose is limiting how fast codes are requested.

Nothing visible to other classes changes. The payment settings screen still opens this activity with a plain `Intent`. The security test's `start(VerifyEmailActivity.class)` still gets a normal screen when no countdown is stored, and a fresh test environment starts with empty preferences. The no-argument `startCountdown()`, the request maps, the "forgotpaymentpassword" code type, the "en" language and the endpoints all stay as they are. The only new import is `android.content.SharedPreferences`.

A test should pin down four cases. First, with no stored value a fresh screen has Send enabled. Second, after a successful send, reopening within the minute shows Send disabled and a "Resend in" label whose number is below 60. Third, an end time already in the past leaves Send enabled and the stored value removed. Fourth, an end time more than `TOTAL_TIME` in the future is also treated as stale. It is also worth checking that letting the timer run out clears the stored value, so the next open starts clean.

@@ -4,11 +4,14 @@
  * "forgotpaymentpassword". On success it starts a 60-second countdown that keeps Send disabled.
  * Continue posts the email and code to the verify endpoint. On server code 0 or 200 it passes both
  * to SetPayPinActivity and closes this screen. A stored email is filled in and locked, and the
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. The end of the countdown is remembered, so reopening or
+ * recreating the screen within the 60 seconds resumes the remaining wait instead of re-enabling
+ * Send.
  */
 package com.soltara.wallet.main.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
      */
     private final long TOTAL_TIME = 60 * 1000; // 60秒
     private final long INTERVAL = 1000; // 每秒更新一次
+
+    /**
+     * Private preferences file holding the wall-clock time at which the current resend countdown
+     * ends, so the countdown survives leaving and reopening this screen.
+     */
+    private static final String PREFS_COUNTDOWN = "verify_email_countdown";
+    private static final String KEY_RESEND_END_TIME = "forgot_pay_pin_resend_end";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,8 @@
         }
         mEtCode = findViewById(R.id.et_ave_code);
         mTvSend = findViewById(R.id.tv_ave_send);
+        // A countdown still running from an earlier visit keeps Send disabled for the time left.
+        resumeCountdownIfNeeded();
         mTvSend.setOnClickListener(view -> {
             String emailStr = mEtEmail.getText().toString().trim();
             // Only an address that passes isValidEmail triggers a send; otherwise no request is
@@ -162,10 +174,18 @@
     }
 
     private void startCountdown() {
+        // Remember when this countdown ends so a reopened screen can pick up the remaining time.
+        getCountdownPrefs().edit()
+                .putLong(KEY_RESEND_END_TIME, System.currentTimeMillis() + TOTAL_TIME)
+                .apply();
+        startCountdown(TOTAL_TIME);
+    }
+
+    private void startCountdown(long durationMs) {
         mTvSend.setEnabled(false);
         isCountingDown = true;
         // 使用 CountDownTimer 定时更新UI
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMs, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time; for example, 59,400 ms left shows
@@ -179,6 +199,8 @@
                 // Ends the countdown by restoring the original label and colour and enabling
                 // resend.
                 isCountingDown = false;
+                // The wait is over, so nothing needs resuming the next time the screen opens.
+                getCountdownPrefs().edit().remove(KEY_RESEND_END_TIME).apply();
                 mTvSend.setEnabled(true);
                 mTvSend.setText(R.string.info_send_code);
                 mTvSend.setTextColor(ContextCompat.getColor(VerifyEmailActivity.this, R.color.text_blue));
@@ -186,10 +208,34 @@
         }.start();
     }
 
+    /**
+     * Restarts a countdown that was still running when this screen was last closed. A missing or
+     * expired end time leaves Send enabled, and so does one more than TOTAL_TIME away, which can
+     * only come from the clock being changed.
+     */
+    private void resumeCountdownIfNeeded() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long endTime = prefs.getLong(KEY_RESEND_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > TOTAL_TIME) {
+            prefs.edit().remove(KEY_RESEND_END_TIME).apply();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating mTvSend after the activity is gone.
+        // Cancelling stops ticks from updating mTvSend after the activity is gone. The stored end
+        // time is kept on purpose, so reopening the screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
